Before it starts or resumes a download, the update dialog checks whether there is enough free space, and that check is too strict. A download that is already partly finished is still asked for room for the whole package. If the public Downloads folder does not exist yet, the dialog always reports "存储空间不足", even on a device with plenty of room. Either way, users can be stuck unable to resume or start an update they have space for. The check should ask only for the part that is still missing, measured on the storage volume the download will use.

For button states 1, 3 and 5, the click listener computes `needStore` as `getTotalSize() * (1 - getProgress() / 100)`, cast to long. It also computes `avaiStore` with `StatFs` on the public Downloads directory. If `avaiStore <= needStore`, it shows the storage toast and returns. The comment above `needStore` states the intent: the total size times the share not yet downloaded. The expression probably does not do that. The progress is a percentage and is most likely an integer, so `getProgress() / 100` is integer division. It is 0 for any progress from 0 to 99 and 1 only at 100. The factor is therefore 1 for every partial download, and a resume after a pause or failure needs room for the full package.

Take a total size of 100,000,000 bytes at 40 percent. Today `40 / 100` is 0, so `needStore` is 100,000,000. With the fraction computed in floating point, it is 60,000,000. At 100 percent both versions give 0. An out-of-range value behaves oddly today: 150 gives `150 / 100 == 1` and a need of 0, while 250 would give a negative factor. I will clamp the progress to 0..100 before using it, so a bad value never yields a negative need or more than the total. I convert the progress to a double first, which works whatever numeric type the getter returns. I then divide by 100.0 and round the product up with `Math.ceil`, so a fractional byte counts against the user rather than for them.

The second weakness is in how available space is found. If the Downloads directory string is empty or the directory does not exist, `avaiStore` stays 0. The comment says outright that the toast is then shown for any non-negative need. But a missing Downloads folder says nothing about free space. It is common on fresh devices or after a user deletes it, and the download code probably creates it when it writes the file. The folder always sits under the external storage root, on the same volume, so measuring that root answers the same question. When the Downloads directory is missing I will measure `Environment.getExternalStorageDirectory()` instead.

I considered walking up the parent chain until an existing directory turns up. If storage is in an odd state, that walk could end at the root filesystem and report the wrong volume's free space. Falling back to the external storage root, and nowhere else, keeps the measurement on the right volume. I also considered creating the directory here with `mkdirs`. This listener only decides whether to go ahead, so creating folders as a side effect of a click would be wrong, and the downloader can still do that itself.

One case has to stay refused. When external storage is not mounted, the Downloads directory usually does not exist, and today that leads to the toast. With the new fallback, an unmounted mount point might still exist as an empty directory and report the space of whatever lies under it. So I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and return 0 bytes if storage is not mounted. That keeps the toast for unmounted storage, as today.

The space lookup moves into a small private static helper that takes the path string and returns the available bytes. The click handler then reads as the comparison it is. The `StatFs` calls stay exactly as they are: `restat`, then `getAvailableBlocks()` widened to long before it is multiplied by `getBlockSize()`, so the product is computed in long arithmetic as before. I avoid the `Long` variants of `StatFs` because they need a newer API level than the current calls, and I do not know the minimum level this module supports. `TextUtils` and `File` are already imported, and `Math` is in java.lang, so no import changes.

Some things stay as they are. The `avaiStore <= needStore` comparison keeps counting equal values as too little space, and its comment stays accurate. The toast text, the early return when `updateInfo` is null, the listener callbacks and the state changes after a successful check are untouched. States 2 and 4 are not involved. The constructor and the class's package-private shape are unchanged, so `UpdateDialog`, which wires the listener with `new UpdateButtonClickListener(this)`, keeps working.

The comment above `avaiStore` says a missing directory leads to the toast, which will no longer be true, so I rewrite it. The new comment says the fallback measures the storage root and that unmounted storage counts as no space. The comment above `needStore` gains a note that the progress is used as a clamped fraction.

A test should cover the arithmetic. A 40 percent download of 100,000,000 bytes must need 60,000,000 bytes, not 100,000,000. Progress 0 must need the full size, and 100 must need nothing. A progress above 100 or below 0 must be clamped, giving 0 or the full size. For the storage side, with the storage state stubbed as unmounted the helper returns 0 and the toast appears. With a mounted state and a missing Downloads directory, the reported space is that of the storage root, not 0.

The main remaining risk is that `getProgress()` might already return a fraction in some other scale. The comment in this listener divides it by 100, treating it as a percentage out of 100, so I keep that meaning and only make the division behave as the comment says.

@@ -34,18 +34,21 @@
 			// 检测存储空间是否足够
 			String dlPath = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-			// Space still needed: total size times (1 - progress / 100).
-			long needStore = (long) (dialog.updateInfo.getTotalSize()
-					* (1 - dialog.updateInfo.getProgress() / 100));
-			long avaiStore = 0;
-			// When the downloads directory is missing, available space stays 0 and the check below
-			// fails for any non-negative need, so the storage toast is shown.
-			if (!TextUtils.isEmpty(dlPath) && new File(dlPath).exists()) {
-				StatFs statFs = new StatFs(dlPath);
-				statFs.restat(dlPath);
-				long nAvaiBloc = statFs.getAvailableBlocks();
-				avaiStore = statFs.getBlockSize() * nAvaiBloc;
+			// Space still needed: total size times (1 - progress / 100). The progress is a
+			// percentage; it is kept within 0..100 and divided in floating point, so a partly
+			// finished download only needs room for what is still missing.
+			double progress = dialog.updateInfo.getProgress();
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 100) {
+				progress = 100;
 			}
+			long needStore = (long) Math.ceil(
+					dialog.updateInfo.getTotalSize() * (1 - progress / 100.0));
+			// When the downloads directory does not exist yet, the space is measured on the external
+			// storage root, which is the same volume. Unmounted storage counts as no space, so the
+			// check below fails for any non-negative need and the storage toast is shown.
+			long avaiStore = availableBytes(dlPath);
 			// Equal values also count as too little space.
 			if (avaiStore <= needStore) {
 				Toast.makeText(dialog.context,
@@ -89,4 +92,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the bytes available on the volume holding the given download path. Falls back to the
+	 * external storage root when the path does not exist yet, and returns 0 when external storage
+	 * is not mounted or nothing can be measured.
+	 */
+	private static long availableBytes(String path) {
+		if (TextUtils.isEmpty(path)
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		String statPath = dir.getAbsolutePath();
+		StatFs statFs = new StatFs(statPath);
+		statFs.restat(statPath);
+		long nAvaiBloc = statFs.getAvailableBlocks();
+		return statFs.getBlockSize() * nAvaiBloc;
+	}
 }
